The four toString methods in the medical book bean (the outer bean, PatientBean, DataBean and ServiceDoctorBean) each build their "Type{field=value, ...}" text by hand. Every method repeats the opening brace, the ", " separators, the "=" signs and the single quotes around string-like values. Adding or reordering a field means editing a chain of string fragments where a stray quote or separator is easy to miss. The formatting should live in one place inside the bean so each toString only states which fields it prints and which are quoted. The printed text must stay exactly the same.

Today each toString in this bean is one long concatenation. The outer MedicalBookBean prints page, pageSize, totalCount, patient and data. PatientBean prints six fields, and quotes name, image and patientCode. DataBean prints nine fields, and quotes caseCode, symptom, diagnose and uploaderName. ServiceDoctorBean quotes all five of the fields it prints. Every one of these hand-writes the type name followed by "{", a leading ", " before every field but the first, the "=" after each name, the "'" pairs around quoted values, and the closing "}". That scaffolding is identical in all four methods and differs only in which fields appear and which are quoted.

The weakness is that the real content of each method, the field list and the choice of quoting, is buried in punctuation. In PatientBean, for example, patientCode is a long but is written as ", patientCode='" + patientCode + '\''. The comment above that line has to explain that it is quoted on purpose. Spotting a missing closing quote or a doubled separator in such a chain takes a careful character-by-character read. DataBean's chain is the longest, and any new field added to the record would have to copy the pattern once more.

I want one small builder shared by all four methods. It starts from a type name, accepts fields either plain or quoted, and produces the final text. Each toString then becomes a short fluent chain: new FieldsText("PatientBean").addQuoted("name", name).add("age", age) and so on, ending in finish(). The builder takes care of the separator before every field after the first, the "=" and the quotes. Which fields are quoted stays visible at each call site, because the method name says so.

I make the builder a private static final nested class of MedicalBookBean. The nested classes PatientBean, DataBean and ServiceDoctorBean sit inside the same top-level class, so they can reach a private nested type. Nothing outside the bean can see or depend on it. That matters because the bean is parsed from JSON by Gson and used by adapters and fragments. A private type adds no field Gson would serialize and no accessor anyone could start calling. I place it at the end of the outer class so it does not split the data fields and accessors the other code reads.

One alternative would be a static helper method like quote(name, value) that returns "name='value'", with each toString still concatenating the pieces. That keeps the separators and braces hand-written in every method, so it removes only part of the repetition. Another would be reflection over the fields. That would change the order and the set of printed fields: it would suddenly include lastTimestamp, updateTime, uploaderUid and uid, which the current methods deliberately leave out. The builder keeps each method's exact field list and order under the method's own control.

Inside the builder, a StringBuilder starts with the type name and "{". A boolean tracks whether any field has been written yet. Before each field after the first it appends ", ", then the name and "=". add appends the value directly. addQuoted wraps it in "'" on both sides. finish returns the accumulated text plus "}" without mutating the builder, so calling it twice cannot produce a doubled brace.

The important question is whether the output stays byte-for-byte the same. String concatenation converts each operand with String.valueOf. StringBuilder.append(Object) also goes through String.valueOf, so null prints as "null" in both cases, and a null patient or a null list still shows "null". Primitive ints, longs and booleans get boxed when passed as Object. Integer, Long and Boolean produce the same decimal or "true"/"false" text that concatenation gives. Lists such as data, imageList and suggestList print through their own toString either way, which in turn calls each element's toString.

Take PatientBean built with ("Test", 30, 1, null, 42L, true). The current method yields PatientBean{name='Test', age=30, sex=1, image='null', patientCode='42', isSelf=true}. With the builder, "PatientBean{" is followed by name='Test'. Then come ", age=30", ", sex=1", ", image='null'", ", patientCode='42'" and ", isSelf=true", and finally "}". The string is the same. The quoted null image stays 'null' because addQuoted wraps whatever String.valueOf gives.

A second example is a MedicalBookBean with page 1, pageSize 10, totalCount 0, and patient and data left null. Today it prints MedicalBookBean{page=1, pageSize=10, totalCount=0, patient=null, data=null}. Under the builder, page=1 follows the opening brace with no separator because it is the first field. Each later field gets ", " in front, and the closing brace comes last, giving the identical text.

The comments inside the methods remain true, and I keep them. The outer toString still leaves out lastTimestamp and modifiedCount. PatientBean still quotes patientCode although it is a long. DataBean still omits updateTime and uploaderUid. ServiceDoctorBean still omits uid. The field order in every chain matches the current concatenation exactly, so the comment about nested doctors and suggestions printing through their own toString also still holds.

Edge cases are limited to null values and empty collections, and both behave as before. An empty CopyOnWriteArrayList prints "[]" through String.valueOf just as concatenation prints it. The builder never sees a type with no fields, but if it did it would print "Name{}", which is a sane result. Gson does not read toString, and the class has no persisted representation produced from it, so nothing stored or sent over the network changes.

No other code has to change. The builder is private and every public member keeps its name and signature. The fragments and adapters that call getData, getPatient, getTotalCount, getModifiedCount, getLastTimestamp and the ServiceDoctorBean getters see no difference. IntentToUpLoadBean, which uses ServiceDoctorBean, sees no difference either. ServiceDoctorBean stays Serializable and gains no fields, because the builder is only created locally inside toString.

A test should pin the exact strings. For each of the four types, it should set known values, including at least one null string and one null nested object, and compare toString against the literal expected text. PatientBean is worth checking with the quoted patientCode. DataBean is worth checking with an imageList of two entries and an empty suggestList, so the list formatting inside quotes-free fields is covered. A further case should call toString twice on the same object and assert both results are equal. That confirms finish does not leave a brace behind in any state that could leak into a later call.

@@ -106,13 +106,13 @@
     public String toString() {
         // Leaves out lastTimestamp and modifiedCount, so output built from it doesn't show them;
         // data prints each DataBean through its own toString.
-        return "MedicalBookBean{" +
-                "page=" + page +
-                ", pageSize=" + pageSize +
-                ", totalCount=" + totalCount +
-                ", patient=" + patient +
-                ", data=" + data +
-                '}';
+        return new FieldsText("MedicalBookBean")
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .add("totalCount", totalCount)
+                .add("patient", patient)
+                .add("data", data)
+                .finish();
     }
 
     /**
@@ -194,14 +194,14 @@
         @Override
         public String toString() {
             // patientCode, a long, is printed in quotes like the strings.
-            return "PatientBean{" +
-                    "name='" + name + '\'' +
-                    ", age=" + age +
-                    ", sex=" + sex +
-                    ", image='" + image + '\'' +
-                    ", patientCode='" + patientCode + '\'' +
-                    ", isSelf=" + isSelf +
-                    '}';
+            return new FieldsText("PatientBean")
+                    .addQuoted("name", name)
+                    .add("age", age)
+                    .add("sex", sex)
+                    .addQuoted("image", image)
+                    .addQuoted("patientCode", patientCode)
+                    .add("isSelf", isSelf)
+                    .finish();
         }
     }
 
@@ -367,17 +367,17 @@
         public String toString() {
             // Prints the record fields but not updateTime or uploaderUid; the nested doctors and
             // each suggestion print through their own toString.
-            return "DataBean{" +
-                    "caseCode='" + caseCode + '\'' +
-                    ", symptom='" + symptom + '\'' +
-                    ", diagnose='" + diagnose + '\'' +
-                    ", isPublic=" + isPublic +
-                    ", uploaderName='" + uploaderName + '\'' +
-                    ", serviceDoctor=" + serviceDoctor +
-                    ", offlineDoctor=" + offlineDoctor +
-                    ", imageList=" + imageList +
-                    ", suggestList=" + suggestList +
-                    '}';
+            return new FieldsText("DataBean")
+                    .addQuoted("caseCode", caseCode)
+                    .addQuoted("symptom", symptom)
+                    .addQuoted("diagnose", diagnose)
+                    .add("isPublic", isPublic)
+                    .addQuoted("uploaderName", uploaderName)
+                    .add("serviceDoctor", serviceDoctor)
+                    .add("offlineDoctor", offlineDoctor)
+                    .add("imageList", imageList)
+                    .add("suggestList", suggestList)
+                    .finish();
         }
 
         /**
@@ -446,15 +446,63 @@
             @Override
             public String toString() {
                 // Leaves uid out, so two doctors that differ only by uid print alike.
-                return "ServiceDoctorBean{" +
-                        "doctorName='" + doctorName + '\'' +
-                        ", title='" + title + '\'' +
-                        ", departName='" + departName + '\'' +
-                        ", hospitalName='" + hospitalName + '\'' +
-                        ", serviceTime='" + serviceTime + '\'' +
-                        '}';
-            }
-        }
-
+                return new FieldsText("ServiceDoctorBean")
+                        .addQuoted("doctorName", doctorName)
+                        .addQuoted("title", title)
+                        .addQuoted("departName", departName)
+                        .addQuoted("hospitalName", hospitalName)
+                        .addQuoted("serviceTime", serviceTime)
+                        .finish();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the "Name{field=value, ...}" text shared by the toString methods of this bean and
+     * its nested types, so the braces, separators and quoting are written in one place. Values
+     * print through String.valueOf, the same as string concatenation, so null prints as "null".
+     */
+    private static final class FieldsText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldsText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends name=value.
+         */
+        FieldsText add(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Appends name='value'.
+         */
+        FieldsText addQuoted(String name, Object value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private void startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=');
+        }
+
+        /**
+         * Returns the text with the closing brace; the builder itself is left unchanged.
+         */
+        String finish() {
+            return text.toString() + '}';
+        }
     }
 }
